The starting spinner is sized and placed once, from whatever dimensions the button has when the state is set. If that happens before layout the icon has no size and never appears, and if the button is later resized the icon stays where it was. The spinner, which repeats forever, and the flowing background are also started without regard to whether the button can be seen. The spinner should fit the button's current size, and both animations should run only while the button is visible on screen, picking up again when it returns. States, texts, colours and listener behaviour should stay as they are.

setState does two jobs at once when it enters the starting state: it chooses the look, and it fixes the geometry and motion of the spinner for as long as that look lasts. The look is a decision made at that moment. Size and visibility are not, because they can change afterwards without anyone calling setState again. That mismatch is the cause of both problems.

The geometry comes from getHeight() / 3 for the icon size and iconSize * 2 + getWidth() / 4 for its right edge. Both getters return 0 until the first layout, so the result depends on when the caller happens to act. The existing comment even admits that before layout the icon has no size, yet nothing revisits the bounds once a real size exists.

Take a button that is told to go to state 1 before layout and is then laid out 400 wide and 90 high. Under the present lines iconSize is 0 and iconRight is 0, so the bounds are 0, 0, 0, 0 and the animator turns an icon with no area. With the new code the same call still starts from empty bounds, but the first size change recomputes them: size 30, right edge 160, so the icon spans x 130 to 160 and y 0 to 30.

A resize shows the other half. If that button is instead told to go to state 1 after being laid out at 400 by 90 and then grows to 600 by 120 while starting, the present code leaves the bounds at 130 to 160. The new code works out a size of 40 and a right edge of 80 plus 150, which is 230, so the icon moves to x 190 to 230 and y 0 to 40. The formula itself is the same; only the moments at which it is applied change.

To do that I need a reference to the icon beyond the local variable, so the RotateDrawable goes into a field and the placement into a small method shared by setState and onSizeChanged. Calling setBounds alone on a resize is not enough: a text view records the size of its compound drawables when they are set, and uses it to reserve room for them. The placement therefore passes the icon through setCompoundDrawables again each time.

That call requests a layout, and onSizeChanged runs in the middle of one. I post the placement so it happens after the current pass. By then the state may have moved on, so the placement returns at once when there is no icon left. I don't expect a layout loop: the room reserved for the icon depends on a third of the height, not on the width, and onSizeChanged is only called when the size really differs.

The motion has the same flaw in another form. The animator is started straight away with an infinite repeat count, and the only thing here that ends it is a later setState with 0, 1 or 2. A button that leaves the window or is hidden while starting keeps an animator ticking for an icon nobody sees. The frame animation is also started unconditionally. The platform does some holding of background drawables on newer versions, but I would rather have one rule for both than depend on the version for one of them.

The rule is that an animation runs when the window is visible and isShown() is true. isShown() covers the button and its ancestors, and the window part covers the screen being left. I keep the window part in a boolean taken from the argument of onWindowVisibilityChanged instead of querying getWindowVisibility(), because during detachment the platform passes GONE to that callback while the query can still give the old answer. The same callback is used on attachment, so separate attach and detach overrides aren't needed.

One alternative is to have callers stop and restart the look. The controller that implements the click listener does call setState on this view, but asking it to track layout and visibility puts view concerns in the wrong place. It also compares getFlowState() with 2, so pausing must not be expressed as a state change. flowState is left alone by everything new, and hiding a flowing button still reports 2.

For the spinner I cancel and start again rather than pause and resume. A cancelled ObjectAnimator can be started afresh, and the only cost is that the icon resumes from level 0, which hardly matters on a one second turn. Checking isStarted() before starting matters, because visibility callbacks can arrive while the button is already visible and should not make the icon jump. The frame animation gets the equivalent isRunning() check.

Unknown values need care. Today setState(5) stores 5 and leaves the drawables and animator untouched, and that has to hold. If the new methods looked at flowState they would lose track of a spinner that is still on display under state 5. They look at the stored icon and animations instead, so whatever look is present keeps following size and visibility. Only 0, 1 and 2 clear those references, under the same condition that guards the cancel today.

Clearing now also stops the flowing animation, which the present block never does. A fresh setState(2) on a flowing button therefore stops the old animation before the new drawable is started; if the skin layer hands back the same instance, which still has to be checked, the frames would begin again from the first. I think that is acceptable, since the call asks for the look to be applied anew.

Both visibility callbacks deserve a thought about construction. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, before this class has set anything up. The new fields have no initialisers and the update method checks each reference for null, so an early call does nothing. The new methods carry no PatchProxy check, because those checks use numbered method ids that I should not make up; getFlowState and its neighbours do without one as well.

A test should pin the bounds after state 1 is set before layout and the button is then laid out at 400 by 90, and again after a resize to 600 by 120. It should also check that the animator is not started while the button is hidden, starts when shown, and stops on removal from the window, with getFlowState() returning 1 throughout. A last case should set 1, then 5, then resize, and expect the icon to follow; one that sets 0 right after a resize should find no icon brought back by the posted placement.

@@ -2,7 +2,9 @@
  * Button with three looks for a voice stream: idle, starting with a spinning icon, and flowing
  * with an animated background. A click passes an in-call check, then reports the current state to
  * the listener; the button never changes state by itself, so the listener calls setState to move
- * it on. setState stops any running spinner before it applies a new known state.
+ * it on. setState stops any running animation before it applies a new known state. Between those
+ * calls the spinner follows the size of the button, and both animations run only while the button
+ * can be seen.
  */
 package com.evtanix.android.component.supercall.view;
 
@@ -43,9 +45,22 @@
      */
     private boolean clickable = true;
     /**
-     * The running spinner animation, kept so the next setState can cancel it.
+     * The spinner animation of the starting look, kept so it can be held while the button is hidden
+     * and cancelled by the next setState. Null in the other looks.
      */
     private ObjectAnimator loadingAnimator;
+    /**
+     * The icon turned by loadingAnimator, kept so it can be placed again when the size changes.
+     */
+    private RotateDrawable loadingIcon;
+    /**
+     * The background animation of the flowing look, null in the other looks.
+     */
+    private AnimationDrawable flowAnimation;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private boolean windowVisible;
 
     /**
      * Reports the state as it was at click time, before any change.
@@ -124,18 +139,17 @@
 
     /**
      * Stores any value, but only 0, 1 and 2 cancel the spinner and change the look; for example
-     * setState(5) stores 5 and leaves the drawables, text and animator as they were.
+     * setState(5) stores 5 and leaves the drawables, text and animator as they were. The look that
+     * stays on display still follows the size and visibility of the button.
      */
     public void setState(int state) {
 
-        ObjectAnimator loadAnimator;
         if (PatchProxy.proxy(new Object[] { new Integer(state) }, this, changeQuickRedirect, false, 35924, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
             return;
         }
         this.flowState = state;
-        if (this.loadingAnimator != null && (state == 0 || state == 1 || state == 2)) {
-            this.loadingAnimator.cancel();
-            this.loadingAnimator = null;
+        if (state == 0 || state == 1 || state == 2) {
+            clearAnimations();
         }
         // Idle clears the icon and shows the start text on the input background.
         if (state == 0) {
@@ -150,29 +164,124 @@
             setTextColor(-1);
             AnimationDrawable animationDrawable = (AnimationDrawable) SkinManager.getInstance().getDrawable(R.drawable.im_flow_animation);
             setBackground(animationDrawable);
-            animationDrawable.start();
+            this.flowAnimation = animationDrawable;
+            updateAnimations();
         } else if (state == 1) {
             setTextColor(-1);
             setText(IMApplication.getStringR(R.string.im_chat_flow_ing));
             setBackgroundResource(R.drawable.im_flow_btn_bg);
             RotateDrawable rotateDrawable = (RotateDrawable) SkinManager.getInstance().getDrawable(R.drawable.im_loading_draw);
-            // Square spinner a third of the button height, placed left of the text
-            int iconSize = getHeight() / 3;
-            // Example: a 90 by 400 button gives iconSize 30 and iconRight 160, so the spinner
-            // covers x 130 to 160 and y 0 to 30; before layout both sizes are 0 and the icon has
-            // no size.
-            int iconRight = iconSize * 2 + (getWidth() / 4);
-            rotateDrawable.setBounds(iconRight - iconSize, 0, iconRight, iconSize);
-            setCompoundDrawables(rotateDrawable, null, null, null);
-            // A RotateDrawable turns fully over levels 0 to 10000, so this is one turn per second,
-            // repeated forever. The animator is kept and cancelled on the next known state.
-            loadAnimator = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).setDuration(1000L);
-            loadAnimator.setRepeatMode(ValueAnimator.RESTART);
-            loadAnimator.setInterpolator(new LinearInterpolator());
-            loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadAnimator.start();
-            this.loadingAnimator = loadAnimator;
-        }
+            this.loadingIcon = rotateDrawable;
+            placeLoadingIcon();
+            this.loadingAnimator = createLoadingAnimator(rotateDrawable);
+            updateAnimations();
+        }
+    }
+
+    /**
+     * Fits the spinner to the current size of the button; does nothing outside the starting look.
+     */
+    private void placeLoadingIcon() {
+
+        if (this.loadingIcon == null) {
+            return;
+        }
+        // Square spinner a third of the button height, placed left of the text
+        int iconSize = getHeight() / 3;
+        // Example: a button 400 wide and 90 high gives iconSize 30 and iconRight 160, so the
+        // spinner covers x 130 to 160 and y 0 to 30; before layout both sizes are 0 and the icon
+        // has no size until onSizeChanged has it placed again.
+        int iconRight = iconSize * 2 + (getWidth() / 4);
+        this.loadingIcon.setBounds(iconRight - iconSize, 0, iconRight, iconSize);
+        // Set again on every placement, because the text view reads the icon size only here.
+        setCompoundDrawables(this.loadingIcon, null, null, null);
+    }
+
+    /**
+     * A RotateDrawable turns fully over levels 0 to 10000, so this is one turn per second,
+     * repeated forever. The animator is returned without being started.
+     */
+    private ObjectAnimator createLoadingAnimator(RotateDrawable icon) {
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(icon, "level", 0, 10000).setDuration(1000L);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Runs the animation of the look on display while the button can be seen, and stops it
+     * otherwise. An animation that already runs is not restarted.
+     */
+    private void updateAnimations() {
+
+        boolean visible = this.windowVisible && isShown();
+        if (this.loadingAnimator != null) {
+            if (!visible) {
+                this.loadingAnimator.cancel();
+            } else if (!this.loadingAnimator.isStarted()) {
+                this.loadingAnimator.start();
+            }
+        }
+        if (this.flowAnimation != null) {
+            if (!visible) {
+                this.flowAnimation.stop();
+            } else if (!this.flowAnimation.isRunning()) {
+                this.flowAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the animations of the look that is being left.
+     */
+    private void clearAnimations() {
+
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.cancel();
+            this.loadingAnimator = null;
+        }
+        this.loadingIcon = null;
+        if (this.flowAnimation != null) {
+            this.flowAnimation.stop();
+            this.flowAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.loadingIcon == null) {
+            return;
+        }
+        // Placing the icon requests a layout, so it waits until the current one is over.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                placeLoadingIcon();
+            }
+        });
+    }
+
+    /**
+     * Also called with GONE when the button leaves its window, which stops the animations.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
     }
 
     /**
